The example session prints every tick, screen and disconnect event as it arrives, mixed in with the step output. Nothing says how many events a step caused, and nothing marks a step that caused none. A missing ScreenOpenEvent or DisconnectEvent therefore looks just like a step that was never meant to post one.

Each step should end with a short tally of the events it posted, including an explicit "no events" when there were none. After the last step, the session should print one table that lists every step's tally, followed by totals for the whole session.

The session registers one anonymous listener on `ClientCore.eventBus`. Its three handlers print a line for each `TickEvent`, `ScreenOpenEvent` and `DisconnectEvent`. Guava's bus delivers synchronously on the posting thread, so these lines land between the step headers that caused them. The header comment says this is the point: the steps share one client and world, and the output lets a reader follow what each step did.

The problem is what that output cannot show. If a step posts nothing, the reader sees only its header and its own result lines, which is exactly what they would see if the event had gone missing. Take the chest step as an example. It opens a `class_476` through `method_1507` and closes it with `method_1507(null)`. The listener's comment says the close posts a `ScreenOpenEvent` with a null screen, so two event lines are expected among the "drew" lines. When there are dozens of "drew" lines, checking that both arrived means scrolling and counting by hand. The task step, which queues a Runnable through `method_16901` and drains it with `runTasks`, probably posts no events at all. Today that shows as silence, and silence is ambiguous.

I want each step to end with a tally line, and the whole run to end with one block that lists every step's tally. That block is what a reader scans to compare runs.

There are several ways to do this. One is a counter per handler, printed at the end. That gives session totals but cannot say which step an event belonged to, and per step is the whole point. Another is to snapshot counters before and after each step by hand in `main`. That puts bookkeeping around every one of the seven steps. The cleaner way uses the existing structure: every step already starts with a `System.out.println` of its title. I replace each of those with a `step(title)` helper. It closes the running step by printing its tally, records a summary line, and then prints the new title. A step's end is simply the next step's start, so `main` gains no extra calls except one `endStep()` after the last step.

The state lives in static fields, because `main` and the anonymous listener are both static contexts. There are four. `stepEvents` is a `LinkedHashMap` from event name to count for the running step. `sessionEvents` holds the same counts for the whole run and is never cleared. `stepSummaries` is an `ArrayList` of finished-step lines. A nullable `stepTitle` holds the running step's title. `LinkedHashMap` keeps the names in the order they first appear. The tally then reads in the same order as the event lines above it, instead of in hash order.

The handlers keep their current println exactly as it is. Each one adds a `count(name)` call after it, which merges 1 into both maps with `Integer::sum`. The key is the plain event name, the same word the println starts with. A `ScreenOpenEvent` for a null screen counts under `ScreenOpenEvent` like any other. The open and the close are the same event type, and the individual lines above the tally still say "none" for the close.

`endStep` prints `"  (" + counts + ")"`. The two-space indent lines it up with the event lines, and the parentheses set it apart from them. It adds `stepTitle + " " + counts` to the summaries. It clears `stepEvents` and sets `stepTitle` to null. It does the printing and the summary only when a step is running. The clear and the null assignment happen in either case, so calling it twice, or before any step, does nothing visible.

One edge case is events posted before the first step. The listener is registered just before the "One tick:" header. Nothing posts between registration and that header, but if something ever did, those events would reach `sessionEvents` and be dropped from `stepEvents` at the first `step`. That seems the right place for them, since they belong to no step.

Another edge case is a step that throws. The click GUI step ends in `orElseThrow` if no ClientName row was drawn. In that case `main` ends with the exception and no summary table prints. The event lines printed up to that point are still there. I don't want to catch the exception just to print a table. The comment beside that line promises that the session ends with the exception, and that must stay true.

The `describe` helper returns "no events" for an empty map. Otherwise it joins `name + " x" + n` pairs with a `StringJoiner` and ", ". The explicit "no events" is the feature's real gain: an absence becomes something the reader can see. Using the same helper for the step tallies and the session total keeps the two formats identical.

The final block comes after the disconnect step's last println. It calls `endStep()`, then prints "Events per step:", then each summary indented by two spaces, then "Whole session: " followed by `describe(sessionEvents)`.

Take the task step as an example. Today it prints "A task handed over through method_16901:" and then "  task ran on the client". With the change, those two lines are followed by "  (no events)" just before "Disconnecting:", probably, since queuing and draining a task most likely posts nothing. The summary then holds "A task handed over through method_16901: no events".

For the chest step, the existing lines stay. When the breaking step starts, they are followed by "  (ScreenOpenEvent x2)", assuming nothing in that step ticks the client. The disconnect step's tally should read "DisconnectEvent x1", plus whatever else `method_18096` posts.

Everything the session printed before stays, in the same order. The new output is a tally line after each step's output and the closing block.

Beyond the replaced headers, a few other things have to change. The `java.util` imports gain `ArrayList`, `LinkedHashMap`, `Map` and `StringJoiner`. The header comment, which describes the listener as printing every event, now also mentions the per-step tallies and the closing table.

No names that other code might use change. `render` and `last` are untouched, and `main` keeps its signature.

A check of this should pin down three things: the task step shows "no events", the chest step's tally counts two `ScreenOpenEvent`s, and the number of summary lines equals the number of step titles, which is seven.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through one short scripted session and prints what each step produced. It
  * builds the client and registers a listener on ClientCore's event bus that prints every tick,
- * screen and disconnect event. It then opens and uses the click GUI, joins a singleplayer world,
+ * screen and disconnect event and counts them for the step that caused them; each step ends with
+ * its tally, and the session ends with a table of every step's tally and the session's totals. It
+ * then opens and uses the click GUI, joins a singleplayer world,
  * hovers a shulker box in a chest screen, breaks a block while an item is in use, queues a task
  * and disconnects. All steps share one client, window and world, so each step starts from the
  * state the one before it left. The two render helpers read what a screen drew from the static
@@ -9,7 +11,11 @@
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -51,6 +57,19 @@
  */
 public class ExampleSession
 {
+    // Counts of the events posted during the running step, keyed by event name in the order the
+    // names first turn up; endStep prints them and empties the map.
+    private static final Map<String, Integer> stepEvents = new LinkedHashMap<>();
+
+    // The same counts over the whole session, never emptied.
+    private static final Map<String, Integer> sessionEvents = new LinkedHashMap<>();
+
+    // One line per finished step, printed together after the last step.
+    private static final List<String> stepSummaries = new ArrayList<>();
+
+    // Title of the running step, or null before the first step and after the last one ends.
+    private static String stepTitle;
+
     public static void main(String[] args) throws Exception
     {
         // The window records every title it is given in its titles list, so printing it right
@@ -71,27 +90,32 @@
             public void onTick(TickEvent event)
             {
                 System.out.println("  TickEvent " + event.getPhase());
+                count("TickEvent");
             }
 
             @Subscribe
             public void onScreenOpen(ScreenOpenEvent event)
             {
                 // Closing a screen posts a ScreenOpenEvent with a null screen, as
-                // method_1507(null) does below, hence the none case.
+                // method_1507(null) does below, hence the none case. Both count as a
+                // ScreenOpenEvent in the step's tally.
                 System.out.println("  ScreenOpenEvent " + (event.getScreen() == null ? "none" : event.getScreen().getClass().getSimpleName()));
+                count("ScreenOpenEvent");
             }
 
             @Subscribe
             public void onDisconnect(DisconnectEvent event)
             {
                 System.out.println("  DisconnectEvent");
+                count("DisconnectEvent");
             }
         });
 
-        System.out.println("One tick:");
+        // Each step's title goes through step, which first prints the tally of the step before.
+        step("One tick:");
         client.method_1574();
 
-        System.out.println("Right shift pressed and released:");
+        step("Right shift pressed and released:");
         client.field_1774.method_1466(handle, GLFW.GLFW_KEY_RIGHT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
         client.field_1774.method_1466(handle, GLFW.GLFW_KEY_RIGHT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
         // The GUI key does not open the click GUI at once: ClientCore.pressKey queues the opening
@@ -113,12 +137,12 @@
         client.field_1774.method_1466(handle, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
         System.out.println("Escape closed the click GUI; window title: " + last(window.titles));
 
-        System.out.println("Joining a singleplayer world:");
+        step("Joining a singleplayer world:");
         class_638 world = new class_638();
         client.joinWorld(world, null, new class_1132());
         System.out.println("Window title: " + last(window.titles));
 
-        System.out.println("A chest screen, the mouse over a shulker box that holds items:");
+        step("A chest screen, the mouse over a shulker box that holds items:");
         // Modules start disabled, so this switches ToolTipSettings on; its shulkerPreview setting
         // is already true.
         ToolTipSettings.INSTANCE.toggle();
@@ -143,7 +167,7 @@
         for (class_286.Drawn drawn : render(client, mouseX, mouseY)) System.out.println("  drew " + drawn);
         client.method_1507(null);
 
-        System.out.println("Breaking a block while using an item:");
+        step("Breaking a block while using an item:");
         // Breaking while an item is in use happens only with BreakSettings on, as ClientTest
         // shows.
         BreakSettings.INSTANCE.toggle();
@@ -157,18 +181,25 @@
         client.method_1574();
         System.out.println("Block now: " + world.method_8320(pos).block() + "; particles: " + client.field_1713.particles.size() + "; hand swung: " + client.field_1724.handSwinging);
 
-        System.out.println("A task handed over through method_16901:");
+        step("A task handed over through method_16901:");
         // method_16901 is looked up by name with an Object parameter and called reflectively; it
         // only queues the Runnable, so nothing prints until runTasks drains the queue. An argument
         // that is not a Runnable fails with a ClassCastException.
         client.getClass().getMethod("method_16901", Object.class).invoke(client, (Runnable) () -> System.out.println("  task ran on the client"));
         client.runTasks();
 
-        System.out.println("Disconnecting:");
+        step("Disconnecting:");
         // Leaving the joined world posts a DisconnectEvent and sets the window title back to the
         // one without a world.
         client.method_18096(null);
         System.out.println("Window title: " + last(window.titles));
+        endStep();
+
+        // Each step's events were tallied under its title, so this shows at a glance which step
+        // caused which events, including the steps that caused none.
+        System.out.println("Events per step:");
+        for (String line : stepSummaries) System.out.println("  " + line);
+        System.out.println("Whole session: " + describe(sessionEvents));
     }
 
     private static List<class_286.Drawn> render(class_310 client)
@@ -191,4 +222,43 @@
         // An empty list throws IndexOutOfBoundsException here.
         return list.get(list.size() - 1);
     }
+
+    private static void step(String title)
+    {
+        // Closes the running step first, so its tally prints right under its own output and
+        // before the new title.
+        endStep();
+        stepTitle = title;
+        System.out.println(title);
+    }
+
+    private static void endStep()
+    {
+        // Events posted while no step runs still reach sessionEvents but belong to no step, so
+        // they are dropped here without a tally line.
+        if (stepTitle != null)
+        {
+            String counts = describe(stepEvents);
+            System.out.println("  (" + counts + ")");
+            stepSummaries.add(stepTitle + " " + counts);
+        }
+        stepEvents.clear();
+        stepTitle = null;
+    }
+
+    private static void count(String name)
+    {
+        stepEvents.merge(name, 1, Integer::sum);
+        sessionEvents.merge(name, 1, Integer::sum);
+    }
+
+    private static String describe(Map<String, Integer> counts)
+    {
+        // A step that posted nothing still gets a line, so a missing event shows as an absence
+        // rather than as silence.
+        if (counts.isEmpty()) return "no events";
+        StringJoiner joiner = new StringJoiner(", ");
+        counts.forEach((name, n) -> joiner.add(name + " x" + n));
+        return joiner.toString();
+    }
 }
